The package list helpers can only filter by enabled state, remove duplicates and pull out names. Nothing helps a screen show packages the way a user expects. Pinned entries are not brought to the front, entries are not ordered by label, and there is no way to pick out or group entries by category. Every caller that wants this has to sort and bucket the raw list by hand, and each may do it differently. The helpers should offer a consistent display order (pinned first, then by label) and category filtering and grouping. Like the existing helpers, these should tolerate a null list and leave the input list unchanged.

Today the class is a plain holder of seven public fields plus four static helpers over raw lists. The helpers are containsPackage, filterEnabled, getPackageNames and distinctByPackage. Each one walks the list with an iterator, casts every element to PackageInfo2 and treats a null list gently. filterEnabled and getPackageNames return a fresh empty list for it, and distinctByPackage hands the null straight back. None of them looks at category, pinned or label, even though those fields exist on every entry. The settings screen that lists cloud users chains filterEnabled, distinctByPackage and getPackageNames, and later reads selected.pinned to decide how to present an entry. Pinned state therefore matters to presentation, but the list reaches the screen in whatever order it was fetched.

That is the gap. Ordering and grouping are jobs about collections of these objects, which is exactly what this class already provides helpers for. Leaving them to each screen invites one screen to sort labels case-sensitively while another ignores case, or one to put pinned entries first and another not. So I want three capabilities here, next to the existing ones. The first picks out the entries of one category. The second lists the categories present. The third produces a display ordering, and grouping by category builds on it.

For the ordering I use a single private comparator held as a static field. It puts pinned before unpinned, then compares labels with compareToIgnoreCase, and puts null labels after any real label. Keeping it private means callers depend only on the sorting helper and not on the comparator object. It also keeps one definition of the order, which the grouping helper reuses instead of repeating the rules. I do not break ties by packageName. Collections.sort on an ArrayList is a stable merge sort, so entries that compare equal keep their input order. That is the least surprising outcome for a list that has already been through distinctByPackage.

The sorting helper copies the input into a new ArrayList through the usual iterator loop with a cast, then sorts the copy. I could sort the caller's list in place, which the comparator alone would allow. But no existing helper mutates its argument, so changing that habit for one method would be a trap. Copying first also means a non-PackageInfo2 element fails with ClassCastException during the copy, the same way the other helpers fail. A null input gives an empty list, matching filterEnabled and getPackageNames rather than distinctByPackage's pass-through.

The category filter mirrors filterEnabled in shape. The one decision is how null is treated. containsPackage deliberately never matches a null package. For categories, though, an entry without a category is a real group a screen may want to show, so a null category argument selects exactly the entries whose category is null. A non-null argument uses equals against info.category, which is safe when the entry's category is null. I state this in the method's comment so nobody assumes the containsPackage rule carries over.

Listing categories returns each distinct value once, in order of first appearance, and includes null if any entry lacks a category. ArrayList.contains handles null elements, so no special case is needed. First-appearance order is deliberate. It keeps the grouping predictable without imposing an alphabetical order on categories that the data source may already arrange meaningfully.

Grouping combines the pieces. It builds a LinkedHashMap, so iteration follows the order of the category list. For each category it stores the display-sorted result of filtering by that category. This walks the list once per category, which is quadratic in the worst case. For the handful of packages or users these lists hold that is fine, and it keeps the method small and obviously consistent with the two helpers it uses. LinkedHashMap accepts a null key, so the uncategorised group survives as its own entry. A null input yields an empty map, because the category list for a null input is empty.

Here is an example. Take a = {label "Mail", pinned false, category "Work"}, b = {label "calendar", pinned true, category "Work"} and c = {label "Games", pinned false, category null}, in that order. Today a caller can only keep [a, b, c], or filter them, and the pinned b stays second. With the new sorting helper the result is [b, c, a]. b comes first because it is pinned, and among the unpinned ones "Games" sorts before "Mail" ignoring case. The grouping helper gives {"Work" -> [b, a], null -> [c]}. "Work" comes first because a appears before c, and within "Work" the pinned b leads. The original list is still [a, b, c] afterwards.

A second case covers labels. With x = {label null, pinned false} and y = {label "alpha", pinned false}, the comparator returns 1 for (x, y), so y sorts before x. Two null-labelled unpinned entries compare as 0 and keep their relative order. A pinned entry with a null label still precedes every unpinned entry, because the pinned test runs before the label test.

The only supporting change is the import block. I need Collections, Comparator, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. Everything else uses raw types and anonymous classes, matching the rest of the file, which avoids generics throughout. The raw List returns still assign to a List<PackageInfo2> field with only an unchecked warning, just as filterEnabled does today.

Nothing existing changes. containsPackage, filterEnabled, getPackageNames and distinctByPackage keep their signatures, results and exceptions, and the fields are untouched. The header comment says every helper walks the list with an iterator, casts elements and accepts a null list. That stays true for the new methods, since sorting, filtering and listing categories each iterate and cast, and grouping only goes through them, so the comment needs no mending. equals and hashCode are left as they are.

Tests should pin down several things. The pinned-first, then case-insensitive label ordering. Null labels going last. Stability for equal keys. The input list remaining unmodified after sorting. Null-category selection in the filter. First-appearance order of categories, including a null category. Grouping keyed by null. And empty results for a null list from each new helper. A list holding a non-PackageInfo2 element should still throw ClassCastException from the sorting helper.

@@ -6,8 +6,12 @@
 package app.apps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Class used to save application package data
@@ -23,6 +27,21 @@
 	public String packageName;
 	public String version;
 	public String path;
+	
+	/* Display order: pinned entries first, then by label ignoring case, null labels last */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PackageInfo2 a = (PackageInfo2)o1;
+			PackageInfo2 b = (PackageInfo2)o2;
+			if(a.pinned != b.pinned)
+				return a.pinned ? -1 : 1;
+			if(a.label == null)
+				return b.label == null ? 0 : 1;
+			if(b.label == null)
+				return -1;
+			return a.label.compareToIgnoreCase(b.label);
+		}
+	};
 	
 	/* Utility methods for collections of PackageInfo2 objects */
 	public static boolean containsPackage(List infos, String package_) {
@@ -56,6 +75,24 @@
 		return retlist;
 	}
 	
+	/**
+	 * Builds a new list, in input order, of the entries whose category equals the given one;
+	 * a null category selects the entries without one. A null input gives an empty list.
+	 */
+	public static List filterByCategory(List infos, String category) {
+		List retlist = new ArrayList();
+		
+		if(infos != null) {
+			for(Iterator it = infos.iterator(); it.hasNext();) {
+				PackageInfo2 info = (PackageInfo2)it.next();
+				if(category == null ? info.category == null : category.equals(info.category))
+					retlist.add(info);
+			}
+		}
+		
+		return retlist;
+	}
+	
 	public static List getPackageNames(List infos) {
 		List retlist = new ArrayList();
 		
@@ -67,6 +104,39 @@
 		}
 		
 		return retlist;
+	}
+	
+	/**
+	 * Lists each distinct category once, in order of first appearance; a null category is
+	 * listed too if any entry has none. A null input gives an empty list.
+	 */
+	public static List getCategories(List infos) {
+		List retlist = new ArrayList();
+		
+		if(infos != null) {
+			for(Iterator it = infos.iterator(); it.hasNext();) {
+				PackageInfo2 info = (PackageInfo2)it.next();
+				if(!retlist.contains(info.category))
+					retlist.add(info.category);
+			}
+		}
+		
+		return retlist;
+	}
+	
+	/**
+	 * Maps each category, in order of first appearance, to its entries in display order.
+	 * A null input gives an empty map.
+	 */
+	public static Map groupByCategory(List infos) {
+		Map retmap = new LinkedHashMap();
+		
+		for(Iterator it = getCategories(infos).iterator(); it.hasNext();) {
+			String category = (String)it.next();
+			retmap.put(category, sortForDisplay(filterByCategory(infos, category)));
+		}
+		
+		return retmap;
 	}
 	
 	/**
@@ -86,6 +156,23 @@
 				retlist.add(info);
 		}
 		
+		return retlist;
+	}
+	
+	/**
+	 * Builds a new list with pinned entries first, then by label ignoring case, null labels
+	 * last; equal entries keep their input order and the input is left untouched.
+	 * A null input gives an empty list.
+	 */
+	public static List sortForDisplay(List infos) {
+		List retlist = new ArrayList();
+		
+		if(infos != null) {
+			for(Iterator it = infos.iterator(); it.hasNext();)
+				retlist.add((PackageInfo2)it.next());
+		}
+		
+		Collections.sort(retlist, DISPLAY_ORDER);
 		return retlist;
 	}
 
